When a child of either recycler loses focus, the wrapper leaves the recycler's record of it untouched. For TvRecyclerView01, the last focused item stays selected after focus leaves the list. For TvRecyclerView, the stored focused view keeps pointing at the item that no longer has focus. That suits screens that want to remember the last item, but others need the highlight and the stored view to go away once the item loses focus.

Callers should be able to opt into this clearing when they wrap a listener. Existing callers must behave exactly as they do now.

The wrapper has two branches, chosen by `type`. Both call the delegate first and then record the focused child on the recycler. On focus gain, the TvRecyclerView01 branch deselects the previous `selectedView`, selects `v` and stores it. The TvRecyclerView branch stores `v` in `focusedView` and calls `onItemFocused`. On focus loss, the first branch does nothing at all, and its comment says so: the last focused item stays selected. The second branch only calls `onItemUnfocused` and leaves `focusedView` alone. Neither recycler can therefore tell that no child has focus any more, and the selected highlight stays on screen while focus sits somewhere else entirely.

That sticky behaviour is deliberate and is probably what the two recyclers rely on by default, so I keep it. The gap is that there is no way to ask for the other behaviour. I want an opt-in flag on the wrapper itself. When it is set, a focus loss on a non-RecyclerView child clears what the gain recorded for that same child. For TvRecyclerView01 that means `setSelected(false)` and a null `selectedView`. For TvRecyclerView it means a null `focusedView`.

I could put the flag on the recyclers instead. But this file cannot define fields on those classes, and the wrapper already holds per-wrapper configuration in public final fields (`type`, `target`, `delegate`). A fourth field, `clearOnFocusLoss`, fits that pattern. Each constructor gets a three-argument variant that takes the flag. The existing two-argument constructors delegate to the new ones with `false`. The recyclers construct the wrapper today with `new FocusChangeWrapper(this, own)` and check it with `instanceof`. Both calls still compile and resolve to the same type code, and both get the old behaviour unchanged. Because the static type of the first argument picks the overload, `this(v, delegate, false)` inside each old constructor reaches the matching new one.

The important edge case is the order of events when focus moves between two children. Android typically delivers the loss on the old child before the gain on the new one, but I don't want the clearing to depend on that order. So I only clear when the recycler's record still points at the child losing focus: `selectedView == v` in the first branch, and `focusedView == v` in the second. If the loss for A arrives first, A is deselected and the record is nulled, then B's gain selects B. If B's gain somehow arrives first, `selectedView` is already B, A's late loss fails the check, and B stays selected. The gain path already calls `setSelected(false)` on the previous view, so in that second order A is still deselected. Either way exactly one child ends up selected, which keeps the property the existing comment describes.

I exclude RecyclerView children from clearing, as the gain path does. A nested RecyclerView never becomes `selectedView` or `focusedView`, so clearing for it would be meaningless. The `!isRecyclerView` test keeps the loss path symmetrical with the gain path. I also leave `focusedPosition` alone on loss. The gain path writes it even for nested RecyclerViews, and it is probably what the recyclers use to restore focus when it comes back. Wiping it would turn a visual option into a change in focus restoration, which the task does not ask for.

In the TvRecyclerView branch I clear `focusedView` before calling `onItemUnfocused`. That mirrors the gain path, which stores `focusedView` before calling `onItemFocused`. In both directions the listener then sees the recycler's state after the change. The delegate still runs first, before either branch touches any recycler field, so it keeps seeing the earlier state exactly as its comment promises. `focusedView` is assigned `v` in the gain path, so comparing it by reference with `v` is sound. It is probably declared as a View.

Take a concrete case where item A sits at adapter position 3 and focus moves off the list to a sidebar. Under the present lines, a TvRecyclerView01 ends with `focusedPosition` 3, `selectedView` A, and A still selected. A TvRecyclerView ends with `focusedPosition` 3 and `focusedView` A, and its listener receives `onItemUnfocused(recycler, A, 3)`. With the flag set, the first recycler ends with `focusedPosition` 3, `selectedView` null and A not selected. The second ends with `focusedPosition` 3 and `focusedView` null, then receives the same `onItemUnfocused(recycler, A, 3)` call. With the flag unset, both results match the present ones field for field.

Now take focus moving from A at position 3 to B at position 4 inside a TvRecyclerView01 with the flag set, with the loss delivered first. A's loss deselects A and nulls `selectedView`. B's gain finds no previous view to deselect, selects B and sets `focusedPosition` to 4. The final state matches what the present code produces for the same move. Within-list navigation therefore looks identical, and the flag only matters when focus leaves the list.

Some comments become wrong and need mending. The header currently describes only gain handling, so it should mention the optional clearing. The inline comment in the first branch says focus loss changes nothing and the last item stays selected. That is now true only when the flag is unset. The new field gets a short comment saying it defaults to off and what it clears.

A test should pin down four things. With the two-argument constructors, a focus loss leaves `selectedView`, the selected state and `focusedView` untouched. With the flag set, a loss on the recorded child clears them, and `focusedPosition` keeps its value. A loss on a child that is not the recorded one changes nothing, in both orders of loss and gain. For TvRecyclerView, `onItemUnfocused` is still called with the same view and position, and by then `focusedView` is already null.

@@ -2,7 +2,9 @@
  * Wraps a focus listener for one of two recycler view types. It calls the wrapped listener first
  * and then records the focused child on the recycler. For TvRecyclerView01 it moves the selected
  * state to the newly focused child. For TvRecyclerView it stores the focused view and reports
- * focus gain and loss to the recycler's OnItemFocusListener.
+ * focus gain and loss to the recycler's OnItemFocusListener. When clearOnFocusLoss is set, a
+ * child that loses focus is also dropped from the recycler's record: deselected for
+ * TvRecyclerView01, and removed as the focused view for TvRecyclerView.
  */
 package app.focus;
 
@@ -17,19 +19,34 @@
     public final int type;
     public final Object target;
     public final View.OnFocusChangeListener delegate;
+    // Off by default, so the last focused child stays recorded (and selected) after it loses
+    // focus. When on, focus loss clears the record for that child if it is still the current one.
+    public final boolean clearOnFocusLoss;
 
     public FocusChangeWrapper(TvRecyclerView v, View.OnFocusChangeListener delegate) {
+        this(v, delegate, false);
+    }
+
+    public FocusChangeWrapper(TvRecyclerView v, View.OnFocusChangeListener delegate,
+                              boolean clearOnFocusLoss) {
         // type 1 marks a TvRecyclerView target and type 0 a TvRecyclerView01; onFocusChange casts
         // target by this value.
         this.type = 1;
         this.target = v;
         this.delegate = delegate;
+        this.clearOnFocusLoss = clearOnFocusLoss;
     }
 
     public FocusChangeWrapper(TvRecyclerView01 v, View.OnFocusChangeListener delegate) {
+        this(v, delegate, false);
+    }
+
+    public FocusChangeWrapper(TvRecyclerView01 v, View.OnFocusChangeListener delegate,
+                              boolean clearOnFocusLoss) {
         this.type = 0;
         this.target = v;
         this.delegate = delegate;
+        this.clearOnFocusLoss = clearOnFocusLoss;
     }
 
     @Override public final void onFocusChange(View v, boolean hasFocus) {
@@ -50,8 +67,8 @@
                     if (hasFocus) {
                         tvRecyclerView.focusedPosition = position;
                         // The previous selectedView is cleared before v is marked, so this path
-                        // leaves one selected child. Focus loss changes nothing here, so the last
-                        // focused item stays selected.
+                        // leaves one selected child. Unless clearOnFocusLoss is set, focus loss
+                        // changes nothing here, so the last focused item stays selected.
                         if (!isRecyclerView) {
                             View selectedView = tvRecyclerView.selectedView;
                             if (selectedView != null) {
@@ -59,6 +76,14 @@
                             }
                             v.setSelected(true);
                             tvRecyclerView.selectedView = v;
+                        }
+                    } else if (this.clearOnFocusLoss && !isRecyclerView) {
+                        // Only the child still recorded as selected is cleared, so a late loss
+                        // event for an older child cannot undo a newer selection. focusedPosition
+                        // is kept either way.
+                        if (tvRecyclerView.selectedView == v) {
+                            v.setSelected(false);
+                            tvRecyclerView.selectedView = null;
                         }
                     }
                 }
@@ -83,6 +108,12 @@
                             }
                         }
                     } else {
+                        // Cleared before the listener runs, matching the gain path where
+                        // focusedView is stored before onItemFocused.
+                        if (this.clearOnFocusLoss && !isRecyclerView
+                                && tvRecyclerView.focusedView == v) {
+                            tvRecyclerView.focusedView = null;
+                        }
                         TvRecyclerView.OnItemFocusListener listener = tvRecyclerView.onItemFocusListener;
                         if (listener != null && !isRecyclerView) {
                             listener.onItemUnfocused(tvRecyclerView, v, position);
